Removing a reference from the overflow menu deletes it from storage and shows "Reference Deleted", yet the adapter still holds it. The next time the list is shown with the same adapter, the deleted reference is back as a row and its menu can be used again.

After a removal, that reference should no longer be among the rows or in the row count, and every other reference should stay in its order. It is fine for the list handed to the adapter to lose the entry too. Hiding the list and the toast should stay as they are.

The remove action does three visible things today. It calls `referenceRepository.deleteReference(reference)`, sets the RecyclerView to `View.GONE` with a `notifyDataSetChanged()` after it, and shows the toast. What it never does is touch `referenceList`. The comment above the delete call even says so: the list is left as it is and the rebind uses its current entries.

That is the whole cause. `getItemCount()` returns `referenceList.size()`, and `onBindViewHolder` reads `referenceList.get(position)`. A rebind can only show what the list holds, and the list still holds the deleted entry. The call to `notifyDataSetChanged()` looks as if it refreshes the rows after the delete, but it redraws the same data as before.

The fault is easy to miss because the RecyclerView is hidden in the same step, so the stale row is not on screen when the toast appears. It comes back once something makes the view visible again while this adapter is still attached. `Home` builds the adapter with its own `references` list and its own RecyclerView; whether it builds a fresh adapter every time it reopens the section still has to be checked. The adapter should not depend on that either way.

A concrete case: the list holds references A, B and C, and the user removes B. Under the present lines the repository is asked to delete B, the list still has three entries, `getItemCount()` gives 3, and the next layout binds A, B, C. With the new lines B leaves the list right after the repository call, `getItemCount()` gives 2, and the next layout binds A and then C.

The smallest case is a list with only A in it. Today, removing A leaves a count of 1, and the section shows a reference that is no longer stored. Afterwards the count is 0 and there are no rows. The stale row is more than cosmetic, since its menu is live: edit would open `EditReferencesDialog` on a deleted reference, and remove would send the same object to the repository a second time.

I take the entry out of the list the adapter was given, not out of a private copy. The constructor stores the caller's list directly, and the field comment promises that changes the caller makes show up on the next rebind. A copy would break that promise. A separate record of deleted references that filters the rows would keep the caller's list intact, but then every position would need translating, and the caller would go on holding an entry that no longer exists.

The price is that the caller sees its list get shorter, and that the list has to allow removal. A fixed-size or read-only list would make the remove action throw. `Home` passes a list called `references`, and the tests pass the result of `getAllReferencesByUserId()`; both are probably ordinary array lists, but that is worth confirming. Since this is a new demand on callers, I state it on the constructor, where someone writing a new caller will look.

To find the entry I compare instances with `==` and do not use `List.remove(Object)`. The listener holds the very object that `onBindViewHolder` took from the list, so identity is exact. `List.remove(Object)` relies on `equals`, and I do not want the result to depend on how `Reference` defines it. If it compared only the displayed fields, two entries with the same name, company, email and number would be equal, and the first one would go even when the user picked the second.

I also do not want to use the `position` argument of `onBindViewHolder`. It is correct at the moment of binding, but the list can change between that moment and the menu click, and the index would then point at a neighbour or past the end. Looking the instance up when the removal happens avoids that. The lists are a handful of references on a CV, so a linear scan costs nothing that matters.

The lookup can come up empty. The caller may have refilled its list with new objects without asking for a rebind yet, or a second popup for the same row may still be open after the first one has removed the reference. In those cases the helper returns `RecyclerView.NO_POSITION` and no list entry is dropped. The repository call, the hiding, the rebind and the toast still run as they do today, so the worst outcome is the present behaviour and never the loss of a different row.

Order matters a little. The repository call stays first and the list is touched only after it returns. If the delete throws, the reference is still listed, which matches what is stored. Doing it the other way round would drop a row whose record still exists.

I keep `notifyDataSetChanged()` and do not switch to `notifyItemRemoved(position)`. The narrower call tells RecyclerView that exactly one row has gone since it last looked. Because the caller may alter the shared list without notifying, that claim could be false, and RecyclerView can throw when the counts disagree. The view is being hidden anyway, so there is no removal animation to gain.

The steps move into a private method, because the case label sits inside a menu listener inside a click listener and is a poor place for a lookup and a condition. The hiding is kept deliberately, since both menu actions do it and callers may rely on it. Several comments also have to follow: the header, the field comment and the remark about the list being left alone would all be incomplete or false otherwise.

A test should build the adapter over a list of three references, bind the middle row, choose remove, and check that the count is 2 and that the first and third remain in that order. A second test should use two references with identical field values, remove the second, and check that the surviving object is the first one. It is also worth asserting that the RecyclerView is `GONE` and the toast reads "Reference Deleted", so that the parts meant to stay put are pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Lists Reference entries as rows with name, company, email and contact number, each with an
  * overflow button that opens an edit-or-remove popup menu. The caller's list supplies the rows.
- * Removal is sent to a ReferenceRepository created from the adapter's Context, and edits open
- * EditReferencesDialog on the bound Reference. Both menu actions first hide the RecyclerView
- * passed to the constructor, and the remove action also requests a full rebind and shows a short
- * toast.
+ * Removal is sent to a ReferenceRepository created from the adapter's Context and then takes the
+ * entry out of the caller's list, so a deleted reference does not come back as a row. Edits open
+ * EditReferencesDialog on the bound Reference. Both menu actions hide the RecyclerView passed to
+ * the constructor, and the remove action also requests a full rebind and shows a short toast.
  */
 package com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Adapters;
 
@@ -34,7 +34,8 @@
      */
     private Context mContext;
     /**
-     * Not copied, so changes the caller makes to this list show up on the next rebind.
+     * Not copied, so changes the caller makes to this list show up on the next rebind. The sharing
+     * goes both ways: the remove action takes the deleted reference out of this same list.
      */
     private List<Reference> referenceList;
     private ReferenceRepository referenceRepository;
@@ -43,6 +44,12 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * @param context       used for the popup menu, the edit dialog, the toast and the repository
+     * @param referenceList the rows to show; it must allow removal, because a reference deleted
+     *                      through the menu is also removed from this list
+     * @param recyclerView  the list that shows this adapter, hidden by both menu actions
+     */
     public ReferenceAdapter(Context context, List<Reference> referenceList, RecyclerView recyclerView) {
         mContext = context;
         this.referenceList = referenceList;
@@ -83,7 +90,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Captured as final so the click and menu listeners keep the reference bound at this
-        // moment.
+        // moment. The position is not kept for them, since the list may have changed by the time
+        // a menu item is chosen.
         final Reference reference = referenceList.get(position);
 
         holder.referenceName.setText(reference.getRef_name());
@@ -113,14 +121,7 @@
                                 new EditReferencesDialog(mContext, reference).showDialog();
                                 return true;
                             case R.id.btnMenu_remove_item:
-                                // The repository performs the delete. referenceList is left as it
-                                // is, and the rebind that follows uses its current entries.
-                                referenceRepository.deleteReference(reference);
-
-                                recyclerView.setVisibility(View.GONE);
-                                notifyDataSetChanged();
-
-                                Toast.makeText(mContext, "Reference Deleted", Toast.LENGTH_SHORT).show();
+                                removeReference(reference);
                                 return true;
                         }
                         // Menu items other than edit and remove are reported as not handled.
@@ -133,6 +134,41 @@
         });
     }
 
+    /**
+     * Deletes the reference from the repository and from the shown list, then hides the list.
+     */
+    private void removeReference(Reference reference) {
+        // The repository goes first, so a delete that throws leaves the reference listed.
+        referenceRepository.deleteReference(reference);
+
+        int position = indexOfReference(reference);
+        if (position != RecyclerView.NO_POSITION) {
+            referenceList.remove(position);
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        // A full rebind, because the caller may have changed the shared list in other ways since
+        // the rows were last bound.
+        notifyDataSetChanged();
+
+        Toast.makeText(mContext, "Reference Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the current position of exactly this object. Instances are compared, so another
+     * reference with the same details is never taken for it.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the object is not in the list
+     */
+    private int indexOfReference(Reference reference) {
+        for (int i = 0; i < referenceList.size(); i++) {
+            if (referenceList.get(i) == reference) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the list size, so zero references means no rows.
